The payment approval list builder repeats itself. The Payment Status, Created by and Amount rows each construct their item and append it to the list separately. The From and To rows each look up the first transaction entry on their own, so the two accounts could drift apart if one lookup changes. The private row functions also accept a missing payment that never reaches them, which clutters them with extra null handling. Tidy this up so each of these steps is written once and each row function reads simply. The rows, their order, their texts and the cases in which a row is left out must all stay as they are.

The builder turns one payment into list rows, and the awkward part is how those rows get written. The Payment Status, Created by and Amount rows are all a `MfaKeyValueItem` with a title and a subtitle, followed by `.also { items.add(it) }`. Status and Created by also wrap that in a `?.let`, where the outer `it` is the text and the inner `it` is the new item. That is correct, but a reader has to stop and work out which `it` is meant.

The second duplication matters more. `buildItems` reads `transactionInfo` from `paymentDto.request?.data?.initiation?.transactionInfo?.firstOrNull()` and passes it to `addFromAccountItem`. `addToAccountItem` receives the whole DTO and walks the same path again. The comment in `buildItems` even admits that the entry is read twice. If someone later selects a different entry in only one of these places, the From and To rows describe two different transactions on an approval screen.

The third point is the nullable parameters. `addCreatedByItem` and `addPaymentStatusItem` take `MfaBbDttPaymentDto?`, while `addToAccountItem` takes the non-null type and is called with the same `paymentDto`. The compiler therefore already knows that the value is not null at that point in `buildItems`. The `dto?.` calls in the other two functions guard against a case that their caller cannot produce, so I make both parameters non-null. The fields inside the DTO keep their safe calls.

For the key/value rows I add one private function, `addKeyValueItem`, with a `String?` subtitle, where null means that no row is added. This fits the two `when` expressions, which already yield null when there is nothing to say. The alternative is a non-null subtitle with the null check left at each call, but that keeps half of the repetition in place. The function writes to `items` directly, as the other add functions do, so call order still decides row order.

The Amount row needs care with that rule, because it must appear even when the amount is missing. Its expression ends in `?: ""`, so the shared function receives an empty string and not null, and the row is still added. I keep that fallback and the comment above it. The function must test for null only: a check such as `isNullOrEmpty` would silently drop the Amount row. `AmountFormatter.formatAmount` probably returns a `String`, since its result is combined with `""` and used as the subtitle; the compiler will confirm that against the new parameter type.

The From and To rows also look like candidates for one shared function, since both build a `KeyDoubleValueItem` and derive `line2ContentDescription` from their second line. I leave them separate. The To row passes `pillText`, possibly as an empty string, while the From row does not pass it at all and relies on the constructor's default. A shared function would have to choose a value for From, and I would still have to check that default before I could claim that the row is unchanged. Two constructor calls are cheaper than that risk.

In `addFromAccountItem` the actual problem is nesting: a `let` around an `if` with three null checks around the construction. Every one of those conditions means the same thing, namely no From row, so `?: return` on each value expresses it directly and leaves the construction at the top level of the function. All four returns come before `BsbFormatter.format(issuer, analytics)`. That matters because the call receives the analytics tracker, so it probably can report something, and it must still run only when issuer, identification and name are all present.

For the status text, the present `when` compares the same `status` variable in each branch. Using the status as the subject of the `when` gives the same equality checks in the same order, and the local variable is no longer needed. A missing status matches neither of the two known values, provided those values are themselves not null, and falls through to `else`. Even if one were null, `==` and a subject branch would treat it alike.

Take a payment whose initiator and approver both have the mac "A1". At present `createdBy` becomes "You" and the `let` block adds a "Created by" row with that text; with the shared function the same "You" is passed in and the same row is added. Now take an initiator with the mac "A1", the first name "Ada" and no last name, and an approver with the mac "B2". The macs differ and the name is incomplete, so `createdBy` is null and no row appears, both before and after.

For the accounts, take a debtor account with an issuer and an identification but a null name. Today the `if` fails and nothing is added; afterwards `account.name ?: return` leaves the function before any formatting happens, with the same outcome. If the transaction list is empty, `firstOrNull()` gives null. From is then skipped, while To still appears with an empty name and an empty account line, because its `?: ""` fallbacks now apply to the passed-in `transactionInfo`.

Nothing changes for callers. `MfaActionFactory` constructs the builder with resources, analytics and the time source, and the constructor is not involved here. Every function whose signature changes is private. The comment about the second read of the transaction entry would become false, so it has to say that one entry serves both rows.

Tests should pin down the rows and not the private functions. The most useful cases are a missing amount that still gives an Amount row with an empty subtitle, an unknown status that gives no Payment Status row, and a debtor account without a name that gives no From row. One more case with two transaction entries should check that From and To both come from the first entry, since that is the property this cleanup makes harder to break.

@@ -64,8 +64,7 @@
             return items
         }
 
-        // Only the first transaction entry is used for the From row; addToAccountItem reads the
-        // same first entry again on its own.
+        // Only the first transaction entry is used; the From and To rows share it.
         val transactionInfo = paymentDto.request?.data?.initiation?.transactionInfo?.firstOrNull()
 
         addPaymentStatusItem(paymentDto)
@@ -79,15 +78,15 @@
         }
 
         addFromAccountItem(transactionInfo)
-        addToAccountItem(paymentDto)
+        addToAccountItem(paymentDto, transactionInfo)
 
         // The Amount row is always added on this path; a missing amount gives an empty subtitle.
-        MfaKeyValueItem(
+        addKeyValueItem(
             title = "Amount",
             subtitle = paymentDto.paymentAmountAndCreditorName?.first?.let { amount ->
                 AmountFormatter.formatAmount(amount)
             } ?: ""
-        ).also { items.add(it) }
+        )
 
         paymentDto.processingDate?.let { date ->
             toPaymentWhenItem(
@@ -107,42 +106,33 @@
      * otherwise it shows the full name only when both name parts exist, and adds no row if neither
      * case holds.
      */
-    private fun addCreatedByItem(dto: MfaBbDttPaymentDto?) {
-        val firstName = dto?.initiator?.firstName
-        val lastName = dto?.initiator?.lastName
-        val initiatorMac = dto?.initiator?.mac
-        val approverMac = dto?.approver?.mac
+    private fun addCreatedByItem(dto: MfaBbDttPaymentDto) {
+        val initiator = dto.initiator
+        val firstName = initiator?.firstName
+        val lastName = initiator?.lastName
+        val initiatorMac = initiator?.mac
 
         val createdBy = when {
-            initiatorMac != null && initiatorMac == approverMac -> "You"
+            initiatorMac != null && initiatorMac == dto.approver?.mac -> "You"
             firstName != null && lastName != null -> "$firstName $lastName"
             else -> null
         }
 
-        createdBy?.let {
-            MfaKeyValueItem(title = "Created by", subtitle = it)
-                .also { items.add(it) }
-        }
+        addKeyValueItem(title = "Created by", subtitle = createdBy)
     }
 
     /**
      * Only the pending and partially authorised statuses give a row; any other or missing status
      * adds nothing.
      */
-    private fun addPaymentStatusItem(dto: MfaBbDttPaymentDto?) {
-        val status = dto?.authorisation?.data?.status
-        val statusText = when {
-            status == BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_AUTHORISATION.status ->
-                "Pending approval"
-            status == BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED.status ->
-                "Partially approved"
+    private fun addPaymentStatusItem(dto: MfaBbDttPaymentDto) {
+        val statusText = when (dto.authorisation?.data?.status) {
+            BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_AUTHORISATION.status -> "Pending approval"
+            BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED.status -> "Partially approved"
             else -> null
         }
 
-        statusText?.let {
-            MfaKeyValueItem(title = "Payment Status", subtitle = it)
-                .also { items.add(it) }
-        }
+        addKeyValueItem(title = "Payment Status", subtitle = statusText)
     }
 
     /**
@@ -150,25 +140,22 @@
      * two joins the formatted issuer and the raw identification with " | ".
      */
     private fun addFromAccountItem(transactionInfo: BbDttPaymentTransactionInfo?) {
-        transactionInfo?.debtorAccount?.let { account ->
-            val issuer = account.issuer
-            val bsbAccountNum = account.identification
-            val name = account.name
+        val account = transactionInfo?.debtorAccount ?: return
+        val issuer = account.issuer ?: return
+        val bsbAccountNum = account.identification ?: return
+        val name = account.name ?: return
 
-            if (issuer != null && bsbAccountNum != null && name != null) {
-                val formattedAccount = "${PaymentTimelineItems.BsbFormatter.format(issuer, analytics)} | $bsbAccountNum"
+        val formattedAccount = "${PaymentTimelineItems.BsbFormatter.format(issuer, analytics)} | $bsbAccountNum"
 
-                KeyDoubleValueItem(
-                    title = "From",
-                    line1 = name,
-                    line2 = formattedAccount,
-                    line2ContentDescription = DurationFormatter.formatBsbAccount(formattedAccount)
-                ).also { items.add(it) }
-            }
-        }
+        KeyDoubleValueItem(
+            title = "From",
+            line1 = name,
+            line2 = formattedAccount,
+            line2ContentDescription = DurationFormatter.formatBsbAccount(formattedAccount)
+        ).also { items.add(it) }
     }
 
-    private fun addToAccountItem(dto: MfaBbDttPaymentDto) {
+    private fun addToAccountItem(dto: MfaBbDttPaymentDto, transactionInfo: BbDttPaymentTransactionInfo?) {
         val isNewPaymentFlow = dto.tasks.getIsNewPayeesInGroup()
         val isUnsavedPaymentFlow = dto.tasks.getIsUnsavedPayeesInGroup()
         val isEdittedPaymentFlow = dto.tasks.getIsModifiedPayeesInGroup()
@@ -182,8 +169,6 @@
                 resources.getString(R.string.test_friendly_account_editted_payee)
             else -> ""
         }
-
-        val transactionInfo = dto.request?.data?.initiation?.transactionInfo?.firstOrNull()
 
         // Missing creditor data becomes empty strings, so the To row is always added, possibly
         // blank.
@@ -199,4 +184,13 @@
         ).also { items.add(it) }
     }
 
+    /**
+     * A null subtitle adds no row; an empty one still does.
+     */
+    private fun addKeyValueItem(title: String, subtitle: String?) {
+        if (subtitle != null) {
+            items.add(MfaKeyValueItem(title = title, subtitle = subtitle))
+        }
+    }
+
 }
